The result messages that the media player model posts do not say which request they answer, and some failures lose their cause. A finished deletion reports only the first message id. Banner and cloud-status results do not name the device that was asked about. A failed deletion or status query drops the SDK's error code and text.

Every result should identify its device, or its full set of message ids. Device creation, deletion and status failures should also carry the SDK error. Existing receivers must keep getting the same codes, args and objects.

Each asynchronous call in this model ends in a message on mHandler with a fixed code, an arg of 0 or 1, and sometimes an object. That is enough when one screen has one request running and only cares whether it worked. It is not enough when the receiver needs to know what the result refers to, because the callback knows the request but leaves it out of the message.

Deletion shows this most clearly. The success callback of deleteMotionMessageList puts ids[0] into msgId and posts it with code 11005. The comment there admits that deleting [a, b, c] posts a. The receiver therefore has to remember separately which messages it asked to delete. The failure callback receives errorCode and errorMessage but posts 11005 with arg 1 and nothing else, so both values are lost.

The device requests have the same gap. getCloudBannerInfo posts 11006 with the bean as received, and that bean may be null. A null bean gives no hint of the device it was requested for. queryCloudServiceStatus posts 11007 with a CloudStatusBean on success and with no object on failure. If two devices are queried in quick succession, nothing this class puts in the failure message tells the receiver which device failed.

The obvious fix is to change the object: send the whole id list with 11005, or a wrapper with every code. I reject that because the object is the part that receivers cast. CameraAudioModel, CameraMJEPGModel and CameraVideoPlayModel all extend this base, and the screens behind them probably treat the 11005 object as a String. Changing its type would compile here and fail at runtime there.

Posting a second message under a new code is also possible, but it splits one result into two deliveries, and the receiver would have to pair them up again. An android.os.Message already has room for extra data in its Bundle. I can therefore leave the code, arg and object as MessageUtil builds them and attach the request description to the same message. A receiver that never reads the Bundle sees no difference.

The Bundle needs stable keys, so I put four public constants in the companion object: RESULT_DEVICE_ID, RESULT_MESSAGE_IDS, RESULT_ERROR_CODE and RESULT_ERROR_MESSAGE. Each one documents the codes it appears on. A value that is null is not stored at all, so a missing key and a null value mean the same thing to the reader.

All posting goes through one private function, postResult, which merges the description into message.data and then calls mHandler.sendMessage. I use putAll rather than assigning a new Bundle, so that anything MessageUtil may already store there survives. MessageUtil probably stores nothing there, but merging costs nothing and removes the need to assume it. Two small builders, describeDevice and describeDeletion, create the Bundle, and withError adds the failure details.

Take deleteMessage with the list a, b, c. Today a success posts 11005, arg 0 and the object a, and the ids b and c appear nowhere. With the change, the code, arg and object are the same, and RESULT_MESSAGE_IDS holds a, b and c. If the same request fails with error code E1 and text timeout, today's message is only 11005 with arg 1. The new message still has no object, but its Bundle holds all three ids, E1 and timeout.

The timing of the id copy matters. Deletion is asynchronous, and a caller may well clear its selection list right after calling deleteMessage. I therefore build the description before the request starts, and describeDeletion copies the ids into a new ArrayList. The object is still computed from ids inside the callback, exactly as now, so a list cleared in the meantime still gives an empty string there while the Bundle keeps the full set. I leave that alone because the object is meant to stay as it is.

Device creation posts 10099 with the returned string on success and the Int errCode on failure. I keep the Int as the object and pass the same Int to MessageUtil.getMessage, so the overload that Kotlin picks does not change. The Bundle gets errCode.toString(), because the other two failure callbacks deliver their codes as strings and one key should have one type. The callback supplies no text there, so RESULT_ERROR_MESSAGE is absent on a failed 10099.

The cloud-status function has two ways to fail. If createCloudCamera returns null for the id, the elvis branch posts 11007 with arg 1 at once, without a query. If the query runs and fails, onError posts the same code and arg. Take dev1: today both paths produce identical messages. Afterwards both name dev1, but only the failed query has RESULT_ERROR_CODE, since onError declares errorCode as a non-null String. I state this in the comment because a receiver can now rely on it.

Banner failures get the device id but no error details. The callback does receive a BusinessResponse, which probably holds an error code, but this class never reads that type, and its accessors would have to be checked first. Naming the device already solves the ambiguity of a null bean. Both banner outcomes keep posting bizResult unchanged, and arg still separates them.

There is one limit to accept. Two status queries for the same device still produce results that look alike, because the Bundle describes the request's subject and not its sequence. Solving that would need a request number returned to the caller, which changes the signatures of these functions. Also, initCameraVideoPlayer runs during construction, so the helpers must not depend on instance properties of this class. They use only their parameters, constants and mHandler, which the present callback already uses.

A test should fix both halves of the promise. For every code and outcome it should check that the code, arg and object are what they are today, including the single id on 11005. It should then check the Bundle: all ids after the caller clears its list, the device id on 10099, 11006 and 11007, a string error code next to the Int object on a failed 10099, and no error code when no camera could be created. Such a test needs a real Bundle implementation, so it has to run on a device or in an Android test environment.

@@ -2,12 +2,16 @@
  * Shared base for message-center media models. At construction it builds a cloud message player
  * bound to one device and a camera-message client. Every asynchronous SDK result becomes a message
  * on mHandler, carrying a fixed code plus arg 0 with the payload on success or arg 1 with the
- * error code or nothing on failure. Subclasses drive playback through the protected cloudVideo and
- * share mProgress and mDuration, and onDestroy releases both the player and the message client.
+ * error code or nothing on failure. Each message also has a data Bundle, keyed by the RESULT_
+ * constants, that describes the request it answers and, for device creation, deletion and cloud
+ * status, the SDK error. Subclasses drive playback through the protected cloudVideo and share
+ * mProgress and mDuration, and onDestroy releases both the player and the message client.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Message
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.android.camera.sdk.api.IThingCameraMessage
 import com.calverex.smart.android.camera.sdk.bean.CloudStatusBean
@@ -36,6 +40,21 @@
 
     companion object{
         const val TAG = "BaseMediaPlayerModel"
+
+        // Keys of the data Bundle on every message this class posts. A key is absent when the
+        // result has no such value.
+
+        /** Device the request was made for, a String; on 10099, 11006 and 11007. */
+        const val RESULT_DEVICE_ID = "result_device_id"
+
+        /** Every id of the deletion request, a String ArrayList; on 11005. */
+        const val RESULT_MESSAGE_IDS = "result_message_ids"
+
+        /** SDK error code, always a String; on failed 10099, 11005 and 11007. */
+        const val RESULT_ERROR_CODE = "result_error_code"
+
+        /** SDK error text, a String; on failed 11005 and 11007. */
+        const val RESULT_ERROR_MESSAGE = "result_error_message"
     }
     /**
      * audio or video msg player
@@ -83,14 +102,60 @@
         val fileDir = AppUtils.getContext().cacheDir.path
         cloudVideo?.createCloudDevice(fileDir, devId,object : OperationDelegateCallBack{
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                mHandler.sendMessage(MessageUtil.getMessage(10099, 0, data))
+                postResult(MessageUtil.getMessage(10099, 0, data), describeDevice(devId))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(MessageUtil.getMessage(10099, 1, errCode))
+                postResult(
+                    MessageUtil.getMessage(10099, 1, errCode),
+                    describeDevice(devId).withError(errCode.toString(), null)
+                )
             }
 
         })
+    }
+
+    /**
+     * Posts one result together with the Bundle that describes its request. Code, arg and object
+     * stay as MessageUtil built them, so a receiver that ignores the Bundle sees no difference.
+     */
+    private fun postResult(message: Message, info: Bundle) {
+        message.data.putAll(info)
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Description of a request that concerns one device.
+     */
+    private fun describeDevice(deviceId: String?): Bundle {
+        val info = Bundle()
+        if (deviceId != null) {
+            info.putString(RESULT_DEVICE_ID, deviceId)
+        }
+        return info
+    }
+
+    /**
+     * Description of a deletion request. The ids are copied, so the caller may change its list
+     * while the request is running.
+     */
+    private fun describeDeletion(ids: List<String>): Bundle {
+        val info = Bundle()
+        info.putStringArrayList(RESULT_MESSAGE_IDS, ArrayList(ids))
+        return info
+    }
+
+    /**
+     * Adds the SDK error to a request description; a null value leaves its key absent.
+     */
+    private fun Bundle.withError(errorCode: String?, errorMessage: String?): Bundle {
+        if (errorCode != null) {
+            putString(RESULT_ERROR_CODE, errorCode)
+        }
+        if (errorMessage != null) {
+            putString(RESULT_ERROR_MESSAGE, errorMessage)
+        }
+        return this
     }
 
     /**
@@ -115,19 +180,25 @@
             L.e(TAG,"ids is null, deleteMessage fail")
             return
         }
+        // Built before the request starts, so it holds the ids as they were requested.
+        val info = describeDeletion(ids)
         mCameraBusiness?.deleteMotionMessageList(ids, object : IThingResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                // Only the first id is echoed with success; deleting [a, b, c] posts a. The
-                // failure message carries no object.
+                // Only the first id is echoed as the object; deleting [a, b, c] posts a, while
+                // RESULT_MESSAGE_IDS lists all three. The failure message carries no object, only
+                // the ids and the SDK error in its Bundle.
                 var msgId = ""
                 if (ids.isNotEmpty()){
                     msgId = ids[0]
                 }
-                mHandler.sendMessage(MessageUtil.getMessage(11005, 0,msgId))
+                postResult(MessageUtil.getMessage(11005, 0,msgId), info)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11005, 1))
+                postResult(
+                    MessageUtil.getMessage(11005, 1),
+                    info.withError(errorCode, errorMessage)
+                )
             }
         })
     }
@@ -135,7 +206,7 @@
 
     /**
      * Both outcomes post code 11006 with the bean as received, which may be null; arg 0 or 1 tells
-     * them apart.
+     * them apart. RESULT_DEVICE_ID names the requested device, also when the bean is null.
      */
     fun getCloudBannerInfo(deviceId: String?) {
         cameraCloudBannerApi?.getCloudBannerInfo(deviceId,object : Business.ResultListener<CameraCloudBannerBean>{
@@ -144,7 +215,7 @@
                 bizResult: CameraCloudBannerBean?,
                 apiName: String?
             ) {
-                mHandler.sendMessage(MessageUtil.getMessage(11006, 1,bizResult))
+                postResult(MessageUtil.getMessage(11006, 1,bizResult), describeDevice(deviceId))
             }
 
             override fun onSuccess(
@@ -152,7 +223,7 @@
                 bizResult: CameraCloudBannerBean?,
                 apiName: String?
             ) {
-                mHandler.sendMessage(MessageUtil.getMessage(11006, 0,bizResult))
+                postResult(MessageUtil.getMessage(11006, 0,bizResult), describeDevice(deviceId))
             }
         })
     }
@@ -160,17 +231,21 @@
     fun queryCloudServiceStatus(devId:String?){
         // The elvis branch runs when the safe-call chain yields null, which includes
         // createCloudCamera returning null for this id; failure code 11007 is then posted at once
-        // with no SDK query.
+        // with no SDK query. That message has no RESULT_ERROR_CODE, which a failed query always
+        // has.
         UICameraFactory.createCloudCamera(devId)?.queryCloudServiceStatus(devId,object :IThingResultCallback<CloudStatusBean>{
             override fun onSuccess(result: CloudStatusBean) {
-                mHandler.sendMessage(MessageUtil.getMessage(11007, 0,result))
+                postResult(MessageUtil.getMessage(11007, 0,result), describeDevice(devId))
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                mHandler.sendMessage(MessageUtil.getMessage(11007, 1))
+                postResult(
+                    MessageUtil.getMessage(11007, 1),
+                    describeDevice(devId).withError(errorCode, errorMessage)
+                )
             }
         }) ?: let {
-            mHandler.sendMessage(MessageUtil.getMessage(11007, 1))
+            postResult(MessageUtil.getMessage(11007, 1), describeDevice(devId))
         }
     }
 
